The context extractor gives the words around a location as one flat string and nothing says which of them the location points at. A caller cannot work it out either: near the start of a block the window no longer has the word in its middle, and a long text loses its tail. Anyone who wants to emphasise the word in its surroundings has to guess.

Let callers get the context in three parts: what leads up to the word, the word itself, and what follows. Joined, they must equal today's text. If the word is not in that text, say so by an empty word. Existing text and verse count stay as they are.

The extractor is asked about one word, yet what it returns forgets which word that was. createContext takes the location, derives a window from it with first = max(0, wordIndex - contextSize / 2), and builds the start and end locations from first alone. After that line the position of the word inside the window is known to nobody. getText then hands back a single OTString, trimmed and possibly shortened.

It is tempting to say that the caller can recover the word by counting to the middle. That fails because of the max. With a context size of 15 the window normally begins seven words before the location, so the word has position 7 in it. For word index 2 the subtraction gives -5, first becomes 0, and the word has position 2. The class comment promises a text centred on the word, which is not true there, so that sentence needs a correction as well.

Searching the returned string for the word is no better. Common words occur more than once within fifteen words, and the caller holds a location, not the spelling. The one place that knows both the index and the text as it arrives is this class, so the marking belongs here. createContext can store wordIndex - first as the ordinal of the wanted word, right where first is computed, and nothing about the range being parsed has to change.

The text of the words arrives in onPendingText, guarded by wordCount. I read that handler as the one for word text, with separators probably coming in through other callbacks, and wordCount as the number of words finished so far. So when wordCount equals the stored ordinal, the piece being appended belongs to the wanted word. One word may well come in several pieces, for instance when markup splits it, so the start is recorded only on the first piece and the end is moved forward after each one. The early return for a full window or null text is the present condition turned round, and the same pieces are appended in the same order.

Offsets into the collected buffer are not yet offsets into what getText gives. The text is trimmed first, so leading whitespace shifts everything to the left, and then it may be cut. I therefore move the trimming and cutting into a private cutText, unchanged, and let getText wrap its result. A second helper, toCutOffset, skips the leading characters that trim drops, meaning everything up to and including the space character, and limits the result to the length of the cut text. The second trim after the cut only matters at the tail, because the first character is already not whitespace by then.

With those two offsets the three getters are plain substrings: getTextBefore runs from zero to the start of the word, getWord between the two offsets, getTextAfter from the end of the word to the end of the text. Since they share the same boundaries and the same string, joining them always gives exactly what getText gives. I prefer that to handing out raw numbers, because a caller with only an offset would have to handle a missing word itself and slice the string correctly every time.

Take a block that reads "In the beginning God created the heaven and the earth", word index 2 and context size 15, with single spaces as separators. Today the caller gets that whole sentence and no more, and a guess at position 7 would pick "and". With the new code first is 0 and the ordinal is 2, the word is recorded from offset 7 to 16, and the parts are "In the ", "beginning" and " God created the heaven and the earth". getText still returns the full sentence.

The awkward case is a text so long that the cut removes the word. Suppose the seven words in front of it have 18 letters each. The wanted word then starts at offset 133, while the text is kept under 127 characters. The last space at or before position 126 is at 113, so getText returns six words and 113 characters. Both offsets are limited to 113, so the front part is the entire text and the other two are empty. An empty word is an honest answer there, and the same result comes out when the word was never read at all, where both offsets still hold -1.

I did consider shifting the cut so that the word always survives. It would be a nicer excerpt, but it changes what getText returns for long contexts. AnnotationLocation fills its start and end phrases from getText, and AnnotationLocator takes a fresh phrase the same way when it looks for a place again. If those phrases are saved and compared, which is probably so, a different cut could stop old annotations from matching. So the cut stays as it is and the new parts describe its result faithfully. getVerseCount is likewise left alone, as the locator adds it to the number of words it searches.

One assumption still has to be checked: that SectionRangeHandler reports the word at the start location as the first one. The present window arithmetic relies on it too, since otherwise the context would sit off centre, but now a slip of one would show up as the wrong word being named.

Tests should pin the joined parts against getText in each case, since that is the promise callers will lean on. Beyond that I want a word deep inside a block, one at index 0 where the front part is empty, one at index 2 as above, a word delivered in two pieces, a text with leading whitespace, and a long text whose cut drops the word. A missing location should give three empty parts, and getText should be compared with its present output for a short and a long context.

@@ -6,7 +6,8 @@
 
 /**
  * The text around one word of a book: up to contextSize words of the word's block, centred on the
- * word, with the whitespace and punctuation between them, and the number of verses it touches.
+ * word unless it stands near the start of the block, with the whitespace and punctuation between
+ * them, and the number of verses it touches. The text can be had whole or split at that word.
  */
 public final class ContextTextExtractor extends ComparableObject implements MarkupHandler
 {
@@ -17,6 +18,12 @@
     private final MutableString text = new MutableString();
     private int wordCount;
     private int verseCount = 1;
+
+    /** Position of the located word among the words of the context, -1 while unknown. */
+    private long targetWord = -1;
+    /** Where the located word starts and ends in the collected text, -1 until it is read. */
+    private int wordStart = -1;
+    private int wordEnd = -1;
 
     private ContextTextExtractor(int contextSize)
     {
@@ -37,6 +44,7 @@
             return extractor;
         long blockId = location.getBlockId();
         long first = Math.max(0L, location.wordIndex - contextSize / 2);
+        extractor.targetWord = location.wordIndex - first;
         otEPubWordLocation start = otEPubWordLocation.create(productId, blockId, first);
         otEPubWordLocation end = otEPubWordLocation.create(productId, blockId, first + contextSize);
         new SectionRangeHandler(start, end).parseChapter(DocumentParserBase.create(book), extractor);
@@ -46,18 +54,59 @@
     /** The context text, trimmed and cut at a word boundary to stay under 127 characters. */
     public final OTString getText()
     {
+        return new OTString(cutText());
+    }
+
+    private String cutText()
+    {
         String s = this.text.buffer.toString().trim();
         if (s.length() > MAX_TEXT_LENGTH) {
             int cut = s.lastIndexOf(' ', MAX_TEXT_LENGTH);
             s = (cut > 0 ? s.substring(0, cut) : s.substring(0, MAX_TEXT_LENGTH)).trim();
         }
-        return new OTString(s);
+        return s;
     }
 
     /** The verses the context touches: 1, plus one for every verse that starts inside it. */
     public final int getVerseCount()
     {
         return this.verseCount;
+    }
+
+    /** The part of getText in front of the located word; all of it if the word is not in there. */
+    public final OTString getTextBefore()
+    {
+        String s = cutText();
+        return new OTString(s.substring(0, toCutOffset(this.wordStart, s)));
+    }
+
+    /** The located word as it stands in getText; empty if it was not found or was cut off. */
+    public final OTString getWord()
+    {
+        String s = cutText();
+        return new OTString(s.substring(toCutOffset(this.wordStart, s), toCutOffset(this.wordEnd, s)));
+    }
+
+    /** The part of getText behind the located word; empty if the word is not in there. */
+    public final OTString getTextAfter()
+    {
+        String s = cutText();
+        return new OTString(s.substring(toCutOffset(this.wordEnd, s)));
+    }
+
+    /**
+     * Turns an offset in the collected text into one in s, the trimmed and cut text. An offset
+     * behind the cut, or of a word that was never read, becomes the end of s.
+     */
+    private int toCutOffset(int offset, String s)
+    {
+        if (offset < 0)
+            return s.length();
+        String all = this.text.buffer.toString();
+        int leading = 0;
+        while (leading < all.length() && all.charAt(leading) <= ' ')
+            leading++;
+        return Math.min(Math.max(0, offset - leading), s.length());
     }
 
     @Override
@@ -82,8 +131,15 @@
     @Override
     public final void onPendingText(ParserCancellable state, String text)
     {
-        if (this.wordCount < this.contextSize && text != null)
-            this.text.appendString(text);
+        if (this.wordCount >= this.contextSize || text == null)
+            return;
+        boolean located = this.wordCount == this.targetWord;
+        if (located && this.wordStart < 0)
+            this.wordStart = this.text.buffer.toString().length();
+        this.text.appendString(text);
+        // a word can come in several pieces, so its end moves with each of them
+        if (located)
+            this.wordEnd = this.text.buffer.toString().length();
     }
 
     @Override
